The yes/no dialog without a title only tells its listener about an answer when one of its two buttons is pressed. If the user presses the back key or taps outside the dialog, it closes and the listener hears nothing. Screens that wait for a decision are left without a "no". They can neither release state nor move on.

Callers should be able to ask for that kind of dismissal to count as a "no" answer. Each showing should still report at most one answer. Existing callers must keep today's silent behaviour unless they opt in.

Today the dialog wires both buttons to itself in onCreate. onClick calls listener.btnNoClick() or listener.btnOkClick() and then dismiss(). Those two branches are the only places the listener is ever called. A standard Dialog is cancelable by default, so the back key and, depending on theme, a touch outside both go through Dialog.cancel(). That path ends in a dismiss and never reaches onClick. The user has closed the question, but the DialogQuestionListener is never told. Any screen that does cleanup or navigation in btnNoClick silently skips it.

I don't want to change the default, because the dialog is already used, for example from the my-offers screen. Those call sites were written against the current behaviour, and firing a new callback at them could double up work they already do some other way. So this becomes an opt-in option: a protected boolean cancelAsNo, false by default, and a public setter. The setter returns the dialog, so a caller can write the construction, the setter and show() in one expression. The existing constructors keep their signatures and their meaning.

One alternative the code suggests is a fourth constructor with a flag, next to the three that already exist. That would multiply constructors for one boolean, and the int-label constructor would need a twin as well. Another alternative is to call setCancelable(false) and force the user to pick a button. That takes away the back key, which is worse for the user and is already something callers can do themselves. A setter is the least invasive option and fits the protected-field style the class already uses for strQuestion and the labels.

For the hook, I override cancel() instead of installing an OnCancelListener inside the dialog. setOnCancelListener is public. A caller may already set one, and my own listener would be replaced by theirs, or theirs by mine. Overriding cancel() catches every route, whether back key, outside touch, or a programmatic cancel() from the caller, and it leaves the public cancel-listener slot free. The override reports the "no" first and then calls super.cancel(). That matches the button branches, where the callback fires before dismiss.

The real edge case is double reporting. A listener may call cancel() from inside btnOkClick or btnNoClick, or some caller code may cancel the dialog after a button was already handled. Without a guard, a "yes" could be followed by a "no". So I keep a private answered flag. onClick sets it before calling the listener in both branches, and cancel() sets it before reporting. cancel() only reports when cancelAsNo is true, answered is still false, and isShowing() is true. The isShowing() check covers a cancel() on a dialog that was never shown or is already gone, which is not an answer to anything. A plain dismiss() never goes through cancel(), so a button press followed by its own dismiss() produces exactly one callback, as today.

A Dialog instance can be shown more than once, and the flag must not leak from one showing to the next. onStart runs on each show, so I override it to reset answered to false after calling super.onStart(). onCreate only runs on the first show, so it is the wrong place for the reset.

A null listener still has to work the way the button branches already handle it. With cancelAsNo set and no listener, cancel() marks the answer and skips the callback, then cancels as usual. Nothing new can throw there.

Two examples. Suppose a caller builds the dialog with the question and a listener and does nothing else, and the user presses back. Under the present lines, Dialog.cancel() closes the window and neither btnNoClick nor btnOkClick runs. Under the new lines, cancelAsNo is false, so the override goes straight to super.cancel() and the outcome is identical. Now suppose the same caller chains setCancelAsNo(true) before show(). Pressing back now calls btnNoClick exactly once and then closes. Pressing "yes" calls btnOkClick once. If that callback itself calls cancel(), answered is already true and no "no" follows.

The class header describes the dialog's behaviour, so it needs a sentence on the option and its default. The comment in onClick now also has to explain why answered is set before the callback. The field comments say what counts as a cancel and why the flag exists.

A test should pin down four things. With the default, cancel() on a showing dialog never calls the listener. With the option on, it calls btnNoClick exactly once. A button press followed by a cancel() from inside the callback yields only the button's callback. After dismiss and a second show(), a cancel reports again, which shows that onStart resets the flag.

@@ -3,6 +3,9 @@
  * and passes the pressed button to a DialogQuestionListener. The constructors store the message,
  * the optional button labels and the listener. onCreate, which runs on first show, binds them to
  * the views. lbl_title is declared but never looked up here, so it stays null for subclasses.
+ * By default a cancel (back key or touch outside) closes the dialog without notifying the
+ * listener; setCancelAsNo(true) makes such a cancel report btnNoClick instead, at most once per
+ * showing.
  */
 package com.vellero.youfidcustomer.app.dialog;
 
@@ -23,6 +26,12 @@
 	protected TextView lblMessage,lbl_title;
 	private Button btnYes,btnNo;
 	private Context context;
+	// When true, a cancel (back key, touch outside, or a call to cancel()) is reported to the
+	// listener as btnNoClick; by default a cancel closes the dialog silently.
+	protected boolean cancelAsNo = false;
+	// Set once an answer has been delivered for the current showing, so that a later cancel
+	// cannot report a second one. Reset in onStart for each new showing.
+	private boolean answered = false;
 	
 	public DialogQuestionNoTitle(Context context) {
 		super(context);
@@ -55,6 +64,22 @@
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
 	}
 	
+	/**
+	 * Chooses whether cancelling the dialog without pressing a button counts as a "no" answer.
+	 * Returns this dialog so the call can be chained before show().
+	 */
+	public DialogQuestionNoTitle setCancelAsNo(boolean cancelAsNo) {
+		this.cancelAsNo = cancelAsNo;
+		return this;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate only runs on the first show, so each showing starts unanswered here.
+		answered = false;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,17 +105,33 @@
 	@Override
 	public void onClick(View v) {
 		// With a null listener, either button still closes the dialog; otherwise the callback
-		// fires before dismiss.
+		// fires before dismiss. The answer is marked as delivered first, so a cancel triggered
+		// from inside the callback is not reported again as a "no".
 		if(v == btnNo){
+			answered = true;
 			if(listener != null){
 				listener.btnNoClick();
 			}
 			dismiss();
 		}else if(v == btnYes){
+			answered = true;
 			if(listener != null){
 				listener.btnOkClick();
 			}
 			dismiss();
 		}
 	}
+
+	@Override
+	public void cancel() {
+		// Only a cancel that ends a showing dialog without an answer counts as "no", and only
+		// when the caller asked for it; otherwise cancel behaves exactly as before.
+		if(cancelAsNo && !answered && isShowing()){
+			answered = true;
+			if(listener != null){
+				listener.btnNoClick();
+			}
+		}
+		super.cancel();
+	}
 }
